Adding a sequence does not apply the same translation-table handling as updating one. When a nucleotide sequence with a CDS is first stored, a CDS without transl_table does not get the table from the taxonomy entry for its organism. A mitochondrial table also does not add an organelle "mitochondrion" qualifier to the source features. Both only happen after the sequence is later edited. Newly created or imported entries are therefore incomplete until someone saves them a second time. Adding a sequence should fill in the missing table and the organelle qualifier in the same way an update does.

Today the CDS handling lives only inside updateSequence. For each feature whose key is exactly "CDS", it takes the first transl_table qualifier. If the CDS has none, it asks taxonomyService.getTaxonomyName for the sequence's organism and adds a transl_table carrying that entry's table number. It then parses the stripped value and checks it against MITOCHONDRIAL_TABLES. If the table is listed, every source feature from sequence.getSourceFeature() that lacks an "organelle" qualifier gets organelle "mitochondrion". If it is not listed, organelle qualifiers with that value are deleted through featureService.deleteQualifier. addSequence has none of this. It normalises mol_type, possibly builds a source feature, and then saves every feature through featureService.addFeature.

Here is a concrete case. A DNA sequence is added with organism set, a source feature without organelle, and a CDS whose transl_table is "2". Under the present code the source is stored with only its existing qualifiers. The organelle appears only when updateSequence runs on that sequence later. A CDS with no transl_table whose organism has a taxonomy entry with table 1 is stored with no transl_table at all after addSequence. Under the new code, the first case stores the source with organelle "\"mitochondrion\"". The second stores the CDS with a transl_table of "1" and leaves the source alone.

I want the two methods to share the logic, not to copy the block a second time. The file already repeats the mol_type mapping three times. The CDS block has two parts that read the same in both places: finding or creating the transl_table qualifier, and deciding whether it names a mitochondrial table. I am moving those into two private helpers. resolveTranslTable returns the first transl_table qualifier, or creates one from the taxonomy and attaches it to the CDS, or returns null when no taxonomy entry exists. isMitochondrialTable does the null check, the Integer.parseInt of the stripped value, and the membership test. updateSequence keeps its own two branches. The adding branch still calls featureService.updateFeature on each source, and the removing branch still deletes by qualifier id. Only the lookup and the test are replaced by the helpers, so its behaviour is unchanged.

addSequence cannot reuse the removing branch. Its features are not stored yet, so their qualifiers have no ids for deleteQualifier to use. Removing from the in-memory qualifier list would also mean relying on a Feature method that the file does not use today. A sequence being added also has no earlier state for which a stale mitochondrion marker could have been derived. Any organelle qualifier it carries came from the caller, so leaving it alone is the safer choice. For that reason addSequence only adds, and the task and comments say so.

Ordering matters in addSequence. The new pass has to run after the source handling, because a freshly built source only joins the feature table through sequence.addFeature(source). It also has to run before the save loop, so that featureService.addFeature stores the new qualifiers with their features. The CDS's transl_table and the source's organelle are then written in the same insert, with no extra updateFeature calls. I place the pass directly before the loop that stamps sequence.getId() on each feature. The comment about the new source being saved by "the loop below" needs rewording, because another loop now sits between them.

The pass loops over sequence.getFeatureTable() and modifies only qualifiers of features already in the table, not the table itself, so iterating it is safe. It uses sequence.getSourceFeature() in the same way updateSequence does. That probably returns the source features, including the one just built, since it is already in the table. The organelle qualifier keeps the lower-case name "organelle", matching what updateSequence adds. Protein sequences, the only ones that get upper-case source names, normally carry no CDS, so the name case is unlikely to matter.

There are some edge cases. If the molecule type is blank, no source is built. The CDS can still get its transl_table, and the organelle loop simply finds whatever source features exist, possibly none. A transl_table value that is not a number makes Integer.parseInt throw. That is already how updateSequence behaves, and now addSequence behaves the same inside its transaction. That is a visible change for callers that used to add such sequences without error, and I accept it for consistency. The sequence's organism may be null. taxonomyService.getTaxonomyName is called with it exactly as updateSequence already does, and a null result just means no transl_table is added. Imported sequences go through the same pass, since the imported flag only controls the document count.

Some comments have to follow the change. The class header says that only updateSequence links transl_table to the organelle qualifier. The javadoc on MITOCHONDRIAL_TABLES names updateSequence as the only user. Both have to say that adding also applies the table, and that only updating removes the qualifier. The detailed comments that explained the taxonomy lookup inside updateSequence move to the helpers' javadoc, so the explanation is still next to the code it describes.

A test should pin down several things. Adding a DNA sequence with a CDS whose transl_table is "2" should pass a source feature carrying organelle "mitochondrion" to featureService.addFeature. A source that already has any organelle qualifier should not get a second one. A CDS without transl_table whose organism has a taxonomy entry should be saved with that table as its transl_table. A non-mitochondrial table such as 11 should leave the source untouched on add. For updateSequence, the existing expectations should still hold: the same updateFeature calls for added organelles, and deleteQualifier for mitochondrion qualifiers when the table is not listed.

Beyond the two helpers, the public signatures stay the same. The remaining methods are untouched, and the order of DAO calls in addSequence still has the sequence row written before the features and references that read its id.

@@ -3,8 +3,9 @@
  * step with it. Both addSequence and updateSequence hash the residue string, persist the sequence
  * through the DAO, and then normalise the source feature's mol_type and organism qualifiers.
  * Protein sequences get upper-case keys and names. Features and references are saved only after
- * the sequence itself, because each one is stamped with sequence.getId(). updateSequence also
- * links each CDS feature's transl_table value to an organelle qualifier on the source features.
+ * the sequence itself, because each one is stamped with sequence.getId(). Both methods also fill
+ * in a missing CDS transl_table from the taxonomy and add an organelle qualifier to the source
+ * features when that table is mitochondrial; updateSequence also removes it otherwise.
  * The remaining methods mostly delegate to the DAO, except the gap search and the hash lookup.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
@@ -44,8 +45,9 @@
 public class SequenceServiceImpl implements SequenceService {
 
   /**
-   * Translation-table numbers that make updateSequence add an organelle "mitochondrion" qualifier
-   * to source features. Any other number makes it remove such a qualifier.
+   * Translation-table numbers that make addSequence and updateSequence add an organelle
+   * "mitochondrion" qualifier to source features. Any other number makes updateSequence remove
+   * such a qualifier.
    */
   private static final List<Integer> MITOCHONDRIAL_TABLES = new ArrayList<Integer>(Arrays.asList(2, 3, 5, 9, 13, 14, 16, 21, 22, 23, 24));
 
@@ -158,9 +160,22 @@
           organism.setValue("\"" + sequence.getOrganism() + "\"");
           source.addQualifier(organism);
         }
-        // The new source joins the feature table, so the loop below saves it together with the
-        // other features.
+        // The new source joins the feature table, so the CDS pass and the save loop below handle
+        // it together with the other features.
         sequence.addFeature(source);
+      }
+    }
+
+    // CDS features get the same transl_table handling as in updateSequence. Nothing is saved yet,
+    // so the qualifiers are only added in memory and the save loop below stores them. A table that
+    // is not mitochondrial removes nothing here.
+    for (final Feature feature : sequence.getFeatureTable()) {
+      if ("CDS".equals(feature.getKey()) && isMitochondrialTable(resolveTranslTable(sequence, feature))) {
+        for (final Feature src : sequence.getSourceFeature()) {
+          if (!src.hasQualifier("organelle")) {
+            src.addQualifier(new org.briravio.bissap.model.sequence.Qualifier("organelle", "\"mitochondrion\""));
+          }
+        }
       }
     }
 
@@ -189,6 +204,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first transl_table qualifier of a CDS feature. A CDS without one gets it from the
+   * taxonomy entry for the sequence's organism; if no entry exists, none is added and null is
+   * returned.
+   */
+  private org.briravio.bissap.model.sequence.Qualifier resolveTranslTable(final Sequence sequence, final Feature cds) {
+    if (cds.hasQualifier("transl_table")) {
+      return cds.getQualifiers("transl_table").get(0);
+    }
+    final TaxonomyName taxonomyName = this.taxonomyService.getTaxonomyName(sequence.getOrganism());
+    if (taxonomyName == null) {
+      return null;
+    }
+    final org.briravio.bissap.model.sequence.Qualifier translTable = new org.briravio.bissap.model.sequence.Qualifier();
+    translTable.setName("transl_table");
+    translTable.setValue(taxonomyName.getTranslTable() + "");
+    cds.addQualifier(translTable);
+    return translTable;
+  }
+
+  /**
+   * Tells whether a transl_table qualifier names a mitochondrial table. The value is read without
+   * its quotes and parsed as an integer; a null qualifier is not mitochondrial.
+   */
+  private boolean isMitochondrialTable(final org.briravio.bissap.model.sequence.Qualifier translTable) {
+    return translTable != null && MITOCHONDRIAL_TABLES.contains(Integer.parseInt(translTable.getStrippedValue()));
   }
 
   @Transactional
@@ -286,25 +329,10 @@
         }
 
       } else if ("CDS".equals(feature.getKey())) {
-        org.briravio.bissap.model.sequence.Qualifier translTable = null;
-        // A CDS without transl_table gets one from the taxonomy entry for the sequence's organism.
-        // If no entry exists, none is added and translTable stays null. An existing qualifier is
-        // read from its first occurrence.
-        if (!feature.hasQualifier("transl_table")) {
-          TaxonomyName taxonomyName = taxonomyService.getTaxonomyName(sequence.getOrganism());
-          if (taxonomyName != null) {
-            translTable = new org.briravio.bissap.model.sequence.Qualifier();
-            translTable.setName("transl_table");
-            translTable.setValue(taxonomyName.getTranslTable() + "");
-            feature.addQualifier(translTable);
-          }
-        } else {
-          translTable = feature.getQualifiers("transl_table").get(0);
-        }
-        // The table value is read without its quotes and parsed as an integer. A listed table adds
-        // organelle "mitochondrion" to source features that lack an organelle. Any other table, or
-        // none, deletes organelle qualifiers whose value is mitochondrion.
-        if (translTable != null && MITOCHONDRIAL_TABLES.contains(Integer.parseInt(translTable.getStrippedValue()))) {
+        // A missing transl_table is filled in from the taxonomy. A listed table adds organelle
+        // "mitochondrion" to source features that lack an organelle. Any other table, or none,
+        // deletes organelle qualifiers whose value is mitochondrion.
+        if (isMitochondrialTable(resolveTranslTable(sequence, feature))) {
           for (Feature src : sequence.getSourceFeature()) {
             if (!src.hasQualifier("organelle")) {
               src.addQualifier(new org.briravio.bissap.model.sequence.Qualifier("organelle", "\"mitochondrion\""));
